The review list assumes every score is out of 100. Any source that grades on another scale, such as 5 or 10, shows wrong stars: a 7 out of 10 gets one star. The list should accept a configurable full score, defaulting to 100, and split it into five equal star buckets. Today's lists must look exactly as they do now.

Right now getView parses the "score" entry with Double.parseDouble and runs it through five hard-coded range checks. Up to 20 gives one star, above 20 up to 40 gives two, and so on up to 100 for five. Each upper bound is included, and 0 counts as one star. The thresholds 20, 40, 60, 80 and 100 are written straight into the conditions, so the adapter only understands one grading scale. A provider whose reviews are scored out of 10 would have a 7 land in the first branch and show one star. A perfect 10 would also show one star. Nothing but the adapter decides this, because the stars come only from that chain of ifs.

I want to keep the current bucket rule and replace the literal 100 with a field, fullScore, that defaults to 100. Callers change it through a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new scale. I could compute the star count as a ceiling of score divided by the bucket width. That divides by a value like fullScore/5, which is not exact for every scale, and the ceiling of a result a hair above a whole number would skip a star. So instead I loop over stars one to four and compare score with fullScore*star/5, taking the first bucket whose upper bound holds the score. Five is the fallback once the range check has passed. With fullScore at 100 those products are exactly 20.0, 40.0, 60.0 and 80.0, so the comparisons match the current ones exactly. Having five as the default also covers a fullScore*5/5 that might not round back to fullScore.

Edge cases. A score below 0 or above fullScore still sets no rating, just as out-of-range values do now. A NaN score fails score>=0 and also sets nothing, which is unchanged. The setter rejects zero, negative and NaN values with IllegalArgumentException, using !(fullScore > 0) so NaN is caught. Without that, a zero scale would accept only a score of 0, and a negative one would never show any stars. The comment above the rating logic names 20-point buckets and "above 100", so it has to be rewritten for the configurable scale. The class header still holds, since scores still become one to five stars. The field comment and the setter's Javadoc describe the new behaviour.

Examples. With the default, a score of 45 fails 45<=20 and 45<=40, passes 45<=60, and gives three stars, the same as today. A score of 100 passes none of the four checks and falls through to five, again as today. After setFullScore(10), a score of 7 is above 2, 4 and 6 but not above 8, so it gets four stars where today it gets one. A score of 8.5 passes none of the four checks and gets five.

A test should pin down that every boundary under the default scale matches the current branches: 0, 20, 20.5, 40, 60, 80 and 100 give 1, 1, 2, 2, 3, 4 and 5 stars. It should check the 10-point mapping above. It should confirm that -1 and 101 leave the rating untouched, and that the setter throws for 0 and for NaN.

@@ -32,6 +32,8 @@
 	private ArrayList<HashMap<String, String>> data;
 	private ListView listView;
 	private String scores;
+	/** Score that earns five stars; scores are read on a scale from 0 to fullScore. */
+	private double fullScore = 100;
 
 	public ProviderDetailAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, ListView lvContent) {
@@ -41,6 +43,19 @@
 		this.data = data;
 		this.listView = lvContent;
 
+	}
+
+	/**
+	 * Sets the score that earns five stars, for review data not graded out of 100. The scale is
+	 * split into five equal buckets with the upper bound included, and visible rows are rebound.
+	 * Throws IllegalArgumentException when fullScore is not greater than zero.
+	 */
+	public void setFullScore(double fullScore) {
+		if (!(fullScore > 0)) {
+			throw new IllegalArgumentException("fullScore must be greater than 0");
+		}
+		this.fullScore = fullScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,18 +108,18 @@
 		scores = data.get(position).get("score").toString();
 		// A score that is not numeric makes parseDouble throw NumberFormatException.
 		Double score = Double.parseDouble(scores);
-		// Buckets of 20 points map to stars, with the upper bound included: 0 or 20 gives 1, 45
-		// gives 3, 100 gives 5; a value below 0 or above 100 matches no branch and sets no rating.
-		if(score<=20&&score>=0){
-			viewHolder.rbStart.setRating(1);
-		}else if(score<=40&&score>20){
-			viewHolder.rbStart.setRating(2);
-		}else if(score<=60&&score>40){
-			viewHolder.rbStart.setRating(3);
-		}else if(score<=80&&score>60){
-			viewHolder.rbStart.setRating(4);
-		}else if(score<=100&&score>80){
-			viewHolder.rbStart.setRating(5);
+		// Five equal buckets of fullScore map to stars, with the upper bound included. With the
+		// default of 100: 0 or 20 gives 1, 45 gives 3, 100 gives 5; a value below 0 or above
+		// fullScore matches no bucket and sets no rating.
+		if(score>=0&&score<=fullScore){
+			int stars=5;
+			for(int star=1;star<5;star++){
+				if(score<=fullScore*star/5){
+					stars=star;
+					break;
+				}
+			}
+			viewHolder.rbStart.setRating(stars);
 		}
 		if("".equals(data.get(position).get("explain").toString())){
 			viewHolder.tvjieshi.setVisibility(View.GONE);
